The song collection menu gives no sign of which songs are still locked. Every title looks the same, so players only find out a song is locked by tapping it and getting the "Selesaikan lagu …" message. Locked songs should look visibly different, for example greyed out, and should update when the player comes back to the menu. Tapping a locked song should still show the same message. The unlock rule and the locked messages are also copied into six nearly identical branches, so the list and the click handling can drift apart.

The menu is a ListActivity backed by a plain ArrayAdapter over pilihan with android.R.layout.simple_list_item_1. Each row is therefore a bare TextView in the default colour, whatever the player's progress. Whether a row is open is only decided inside onListItemClick. There, cases 1 to 6 each read "myStageN" from prefs and either start the matching screen or show a centred long Toast naming the previous song. Case 0 and case 7 skip the check. Nothing in the list itself reflects that state, which is the gap the player notices.

The click handling has a second weakness that makes the first harder to fix. The unlock rule is written six times, once per case, and each copy pairs a key, a target class and a hardcoded message. To colour the rows I need the same decision at draw time in the adapter. Copying the rule a seventh time into getView would make it easy for the list to say one thing and the click to do another. So the rule needs to live in one place that both the adapter and onListItemClick call.

The existing comments already state the pattern. Row N checks myStageN, and the locked message names the song in row N-1. Row 0 and the last row, Kembali, never check anything. That fits a small helper, terbuka(position). It returns true for position 0 and for pilihan.length - 1, and otherwise returns prefs.getBoolean("myStage" + position, bdefault). For positions 1 to 6 this builds exactly the keys the six branches use today, "myStage1" through "myStage6", so the stored format in the "save" preferences is untouched.

The target screens move into a parallel array, tujuan, in the same order as pilihan. It holds BagimuNegeriKl, IbuKitaKartiniKl, DariSabangSampaiMeraukeKl, GarudaPancasilaKl, MengheningkanCiptaKl, HariMerdekaKl, IndonesiaRayaKl and finally MainMenu for Kembali. onListItemClick then has two paths. If terbuka(position) is true, it plays ganti, starts tujuan[position] and calls finish, just as each case does now. Otherwise it builds the Toast text as "Selesaikan lagu " + pilihan[position - 1] + " dalam permainan". For every locked row this produces the same string as today. Row 2 gives "Selesaikan lagu Ibu Kita Kartini dalam permainan", and row 6 gives "Selesaikan lagu Hari Merdeka dalam permainan". The Toast keeps Toast.LENGTH_LONG and Gravity.CENTER. Position 0 can never take the locked path, so pilihan[position - 1] cannot go out of range.

The old switch had a default branch for positions outside 0 to 7. I keep that guard as an early return when position is below zero or not below tujuan.length. Clicks outside the list still do nothing, as before.

I also considered keeping the switch and only swapping each getBoolean call for the helper. That would remove the duplicated rule but keep six copies of the intent and Toast code. It would also leave the messages hardcoded apart from pilihan, so reordering the titles could silently break them. The table form ties title, screen and unlock key to one index. The comment on pilihan currently says the order must match the case numbers in onListItemClick. That stops being true, so I rewrite it to say the order must match tujuan and the myStageN keys.

For the visual part I subclass ArrayAdapter anonymously in onCreate and override getView. It calls super.getView, looks up android.R.id.text1 (the TextView in simple_list_item_1), and sets the text colour from terbuka(position). I grey locked rows rather than disabling them through isEnabled. A disabled row would never reach onListItemClick, so the explanatory Toast would disappear, and the task wants that message kept. Colour alone keeps the rows clickable.

Views get recycled, so a row greyed for a locked position may come back as an open one. Every getView call must therefore set a colour explicitly, not only for locked rows. To restore the theme's own colour rather than guess one, I capture the first TextView's ColorStateList into a field, warnaAsli, the first time getView runs. That first call always inflates a fresh view, because no convertView exists yet, so the captured list is the untouched theme colour even when that row will be greyed right after. Open rows get warnaAsli and locked rows get Color.GRAY. This needs imports for ColorStateList, Color, ViewGroup and TextView.

The adapter reads prefs while drawing, so prefs must be assigned before setListAdapter. Today it is fetched at the end of onCreate after the adapter is set. The first layout probably happens only after onCreate returns, but relying on that is fragile, so I move the getSharedPreferences call above the adapter. The existing comment explains why it uses the same file name and private mode, and it still holds, so it moves along unchanged. I keep a reference to the adapter in a field so it can be refreshed later. setMusic and setSoundEffect still run in the same order.

For the refresh, onResume gains adapter.notifyDataSetChanged() after mp.start(). When the player leaves for the song screens, this activity finishes, and the way back (from HariMerdekaKl, for example) creates a fresh KoleksiLagu through a new Intent, so onCreate rebuilds the list anyway. But the activity can also be paused and resumed in place, for example after the app goes to the background and comes back. Rebinding there is cheap and keeps the colours in step with the current flags. The comment above mp.start() stays accurate, since the music behaviour does not change.

Here are two concrete cases. With myStage1 true and myStage2 false, the current menu shows all eight rows alike. Tapping row 1 opens IbuKitaKartiniKl, and tapping row 2 shows "Selesaikan lagu Ibu Kita Kartini dalam permainan". With the new lines, rows 0 and 1 and Kembali use the theme colour while rows 2 to 6 are grey. Tapping row 1 still plays ganti, starts IbuKitaKartiniKl and finishes, and tapping row 2 shows the identical Toast. With a fresh save file where no keys exist, bdefault is false. Today that locks rows 1 to 6 silently; now only Bagimu Negeri and Kembali appear in the normal colour. Back key handling in onKeyUp and the audio lifecycle stay as they are.

A test should cover three things. First, terbuka returns true for positions 0 and 7 whatever prefs contain, and for 1 to 6 it follows the matching myStageN key. Second, every locked position produces the old message text, built from the title one row above. Third, a recycled view moving from a locked to an open position gets its original colour back. It should also check that tapping each open row starts the class at the same index in tujuan, so a future reordering of one array without the other shows up immediately.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -18,8 +20,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class KoleksiLagu extends ListActivity
@@ -29,8 +33,9 @@
 	int ganti;
 	SharedPreferences prefs;
 	/**
-	 * The order of these titles must match the case numbers in onListItemClick; moving an entry
-	 * changes which screen and which unlock flag a row uses.
+	 * The order of these titles must match tujuan and the myStageN keys read by terbuka; moving an
+	 * entry changes which screen and which unlock flag a row uses, and which title the locked
+	 * message of the next row names.
 	 */
 	String[] pilihan = {"Bagimu Negeri", "Ibu Kita Kartini", 
 			"Dari Sabang Sampai Merauke", "Garuda Pancasila", 
@@ -41,17 +46,55 @@
 	 * written as true.
 	 */
 	boolean bdefault = false;
+	/**
+	 * Screen opened by each row of pilihan, in the same order; the last entry is MainMenu for
+	 * Kembali.
+	 */
+	Class<?>[] tujuan = {BagimuNegeriKl.class, IbuKitaKartiniKl.class,
+			DariSabangSampaiMeraukeKl.class, GarudaPancasilaKl.class,
+			MengheningkanCiptaKl.class, HariMerdekaKl.class,
+			IndonesiaRayaKl.class, MainMenu.class};
+	ArrayAdapter<String> adapter;
+	/**
+	 * Text colours of a freshly inflated row, kept so a recycled row can leave the grey locked
+	 * look again.
+	 */
+	ColorStateList warnaAsli;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_koleksi_lagu);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pilihan));
+		// Same file name and private mode as the flags are read from on each click, so flags saved
+		// elsewhere under "save" are seen without reloading. Fetched before the adapter, which
+		// reads the flags while drawing rows.
+		prefs = getSharedPreferences("save", Context.MODE_PRIVATE);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pilihan)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				TextView teks = (TextView) row.findViewById(android.R.id.text1);
+				if(warnaAsli == null)
+				{
+					warnaAsli = teks.getTextColors();
+				}
+				// Locked rows stay clickable so the message explaining how to unlock still shows.
+				if(terbuka(position))
+				{
+					teks.setTextColor(warnaAsli);
+				}
+				else
+				{
+					teks.setTextColor(Color.GRAY);
+				}
+				return row;
+			}
+		};
+		setListAdapter(adapter);
 		setMusic();
 		setSoundEffect();
-		// Same file name and private mode as the flags are read from on each click, so flags saved
-		// elsewhere under "save" are seen without reloading.
-		prefs = getSharedPreferences("save", Context.MODE_PRIVATE);
 		
 
 		
@@ -59,127 +102,39 @@
 	
 	public void onListItemClick(ListView parent, View v, int position, long id)
 	{
-		switch(position)
-		{
-		case 0:
-			Intent iBagimuNegeri = new Intent(this, BagimuNegeriKl.class);
+		// Guards against a position outside the list.
+		if(position < 0 || position >= tujuan.length)
+		{
+			return;
+		}
+		if(terbuka(position))
+		{
+			Intent i = new Intent(this, tujuan[position]);
 			sp.play(ganti, 1.0f, 1.0f, 0, 0, 1.0f);
-			startActivity(iBagimuNegeri);
+			startActivity(i);
 			finish();
-			break;
-		case 1:
-			// Row N checks key myStageN, and the locked message names the song in row N-1: for
-			// example, row 2 checks myStage2 and tells the user to finish Ibu Kita Kartini.
-			if(prefs.getBoolean("myStage1", bdefault))
-			{
-				Intent iIbuKitaKartini = new Intent(this, IbuKitaKartiniKl.class);
-				sp.play(ganti, 1.0f, 1.0f, 0, 0, 1.0f);
-				startActivity(iIbuKitaKartini);
-				finish();
-				// This break ends the case after navigating; the break after the else block covers
-				// the locked path.
-				break;
-			}
-			else
-			{
-				Toast toast = Toast.makeText(getApplicationContext(), "Selesaikan lagu Bagimu Negeri dalam permainan", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-            break;
-		case 2:
-			if(prefs.getBoolean("myStage2", bdefault))
-			{
-				Intent iDariSabangSampaiMerauke = new Intent(this, DariSabangSampaiMeraukeKl.class);
-				sp.play(ganti, 1.0f, 1.0f, 0, 0, 1.0f);
-				startActivity(iDariSabangSampaiMerauke);
-				finish();
-				break;
-			}
-			else
-			{
-				Toast toast = Toast.makeText(getApplicationContext(), "Selesaikan lagu Ibu Kita Kartini dalam permainan", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-            break;
-		case 3:
-			if(prefs.getBoolean("myStage3", bdefault))
-			{
-				Intent iGarudaPancasila = new Intent(this, GarudaPancasilaKl.class);
-				sp.play(ganti, 1.0f, 1.0f, 0, 0, 1.0f);
-				startActivity(iGarudaPancasila);
-				finish();
-				break;
-			}
-			else
-			{
-				Toast toast = Toast.makeText(getApplicationContext(), "Selesaikan lagu Dari Sabang Sampai Merauke dalam permainan", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-            break;
-		case 4:
-			if(prefs.getBoolean("myStage4", bdefault))
-			{
-				Intent iMengheningkanCipta = new Intent(this, MengheningkanCiptaKl.class);
-				sp.play(ganti, 1.0f, 1.0f, 0, 0, 1.0f);
-				startActivity(iMengheningkanCipta);
-				finish();
-				break;
-			}
-			
-			else
-			{
-				Toast toast = Toast.makeText(getApplicationContext(), "Selesaikan lagu Garuda Pancasila dalam permainan", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-            break;
-		case 5:
-			if(prefs.getBoolean("myStage5", bdefault))
-			{
-				Intent iHariMerdeka = new Intent(this, HariMerdekaKl.class);
-				sp.play(ganti, 1.0f, 1.0f, 0, 0, 1.0f);
-				startActivity(iHariMerdeka);
-				finish();
-				break;
-			}
-			
-			else
-			{
-				Toast toast = Toast.makeText(getApplicationContext(), "Selesaikan lagu Mengheningkan Cipta dalam permainan", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-            break;
-		case 6:
-			if(prefs.getBoolean("myStage6", bdefault))
-			{
-				Intent iIndonesiaRaya = new Intent(this, IndonesiaRayaKl.class);
-				sp.play(ganti, 1.0f, 1.0f, 0, 0, 1.0f);
-				startActivity(iIndonesiaRaya);
-				finish();
-				break;
-			}
-			else
-			{
-				Toast toast = Toast.makeText(getApplicationContext(), "Selesaikan lagu Hari Merdeka dalam permainan", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-            break;
-		case 7:
-			Intent iKembali = new Intent(this, MainMenu.class);
-			sp.play(ganti, 1.0f, 1.0f, 0, 0, 1.0f);
-			startActivity(iKembali);
-			finish();
-			break;
-		// Rows 0 to 7 are all handled above, so this only guards against a position outside the
-		// list.
-		default:
-			break;
-		}
+		}
+		else
+		{
+			// The locked message names the song in row N-1: for example, row 2 tells the user to
+			// finish Ibu Kita Kartini. Row 0 is never locked, so N-1 is always a song.
+			Toast toast = Toast.makeText(getApplicationContext(), "Selesaikan lagu " + pilihan[position - 1] + " dalam permainan", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * The first song and the Kembali row are always open; row N between them is open once key
+	 * myStageN in "save" is true.
+	 */
+	boolean terbuka(int position)
+	{
+		if(position == 0 || position == pilihan.length - 1)
+		{
+			return true;
+		}
+		return prefs.getBoolean("myStage" + position, bdefault);
 	}
 	
 	/**
@@ -235,6 +190,8 @@
 		// Also runs right after onCreate, when mp has already started, so start is called on a
 		// playing player; after onPause it resumes the paused music.
 		mp.start();
+		// Redraw the rows so the locked look follows flags saved while the menu was away.
+		adapter.notifyDataSetChanged();
 	}
 
 
